The user-agent reader can tell a phone through `detectSmartphone`, and phone-or-tablet through `detectMobileLong`. It cannot say "tablet". A caller that wants to split visitors into phone, tablet and desktop has to rebuild that rule itself from `detectMobileLong` and `detectSmartphone`. That repeats knowledge this class already holds in its comments, such as the rule that an Android tablet leaves Mobile out of its agent.

I want the class to answer the tablet question directly, for iPads and Android tablets. The answer must never overlap the smartphone answer. Every existing detector must give exactly what it gives today.

Today the class knows a good deal about tablets but only keeps it in comments. The doc on `detectTierIphone` says an Android tablet leaves Mobile out of its agent, which is why that method needs `detectAndroid() && has("mobile")`. The doc on `detectSmartphone` says an iPad says Mobile too but is a tablet, which is why it excludes `has("ipad")`. `detectMobileLong` promises "any phone or tablet". Yet no method says yes to a tablet as such. A caller can only infer one as "mobile-long but not smartphone", which is indirect and easy to get wrong. The one caller I know of tests `detectMobileLong` and then `detectTierIphone() || detectSmartphone()`, so it probably rebuilds that subtraction already.

Take a Chrome agent from an Android tablet, lowercased as `initUAgent` stores it: "mozilla/5.0 (linux; android 13; model) applewebkit/537.36 (khtml, like gecko) chrome/120.0 safari/537.36". Today `detectMobileLong` is true because of "android". `detectTierIphone` is false because there is no "mobile". `detectSmartphone` is false for the same reason. Nothing returns true for "this is a tablet". After the change, the new tablet detector returns true, and every existing method gives the same values as before.

The rule I want is the one the comments already state. A tablet is an iPad, or an Android agent without Mobile. To keep that rule in one place, I give each half a name. `detectIpad` wraps `has("ipad")`. `detectAndroidTablet` is `detectAndroid() && !has("mobile")`. `detectTablet` is the union of the two. Then the existing methods can use the same pieces instead of repeating the raw tokens:

- `detectIphoneOrIpodOrIpad` becomes `has("iphone") || has("ipod") || detectIpad()`.
- `detectSmartphone` excludes `detectIpad()` instead of `has("ipad")`.
- `detectTierIphone` writes its Android part as `detectAndroid() && !detectAndroidTablet()`.

That last one expands to android and not (android and not mobile), which is android and mobile, the same as today. None of these rewrites changes a result. They only make the shared rule visible, so a later change to what counts as an iPad or an Android tablet reaches phones and tablets together.

I considered letting the tablet test also accept any agent carrying a bare "tablet" token. Firefox on Android tablets sends "; tablet;", but that agent also says Android without Mobile, so the Android rule already catches it. A bare token would also catch older Windows desktops that advertise "tablet pc" components, which would be a false positive. I keep to the two rules the class already documents. I also leave `detectMobileLong` alone. Every tablet the new rule matches already says iPad or Android, so `detectMobileLong` already covers it. That keeps "tablet implies mobile-long" true without touching the caller's first branch.

One case the agent alone cannot settle is an iPad that asks for the desktop site. Its agent then says Macintosh and carries no "ipad". Today `detectMac` matches it and every mobile detector misses it, and that stays true. I say so in the doc on `detectIpad` and point to it from the tablet method's doc, so nobody expects more than the header can give.

The property worth stating is that tablet and smartphone never overlap for an ordinary agent:

- An iPad fails `detectTierIphone`, because it has no "iphone", no "ipod" and no Android. It also fails the second half of `detectSmartphone`, because of the `!detectIpad()` exclusion.
- An Android tablet has no "mobile", so neither half of `detectSmartphone` holds.
- An Android phone has "mobile", so `detectAndroidTablet` is false and only the smartphone side holds.

With that property, a caller can test phone and tablet in either order and reach the same sorting. I state it in the doc so callers can rely on it.

The comments need matching touches. The doc on `detectMobileLong` should point at `detectSmartphone` and `detectTablet` as the way to tell the two apart. The doc on `detectTierIphone` should say that the Android tablet it leaves out is matched by `detectAndroidTablet`. The doc on `detectSmartphone` should say the iPad it leaves out is matched by `detectTablet`. None of these comments becomes false as things stand, but each gains a pointer to the new answer.

A second example is an iPad agent: "mozilla/5.0 (ipad; cpu os 17_0 like mac os x) applewebkit/605.1.15 (khtml, like gecko) version/17.0 mobile/15e148 safari/604.1". Today `detectIphoneOrIpodOrIpad` is true, `detectMobileLong` is true and `detectSmartphone` is false, despite the "mobile" token. After the change those three stay the same, `detectIpad` is true and `detectTablet` is true. For an Android phone agent containing "android 14" and "mobile safari", `detectTablet` is false and `detectSmartphone` stays true. An empty agent, which is what a missing header gives, matches none of the new methods, just as it matches none of the old ones.

Tests should pin these cases:

- An Android tablet without Mobile, an iPad, an Android phone and an iPhone each give the expected tablet and smartphone answers, and never both.
- A desktop Chrome agent and an empty agent are neither.
- A desktop-mode iPad agent saying Macintosh stays a Mac and is not a tablet.
- Because instances are pooled, re-initialising one instance from an iPad request to a desktop request turns `detectTablet` from true to false. The new methods read the current agent through `has` like the others.
- The existing detectors give the same results for all of these agents.

@@ -48,6 +48,14 @@
         return has("android");
     }
 
+    /**
+     * An Android device whose agent leaves Mobile out. Android browsers send Mobile on a phone
+     * and drop it on a tablet, so the missing token is what marks the tablet.
+     */
+    public boolean detectAndroidTablet() {
+        return detectAndroid() && !has("mobile");
+    }
+
     // An iOS agent says "like Mac OS X" but never Macintosh.
     public boolean detectMac() {
         return has("macintosh");
@@ -58,12 +66,21 @@
         return has("linux");
     }
 
+    /**
+     * An iPad, as long as it sends its own agent. An iPad asking for the desktop site says
+     * Macintosh instead and cannot be told from a Mac by the agent alone.
+     */
+    public boolean detectIpad() {
+        return has("ipad");
+    }
+
     public boolean detectIphoneOrIpodOrIpad() {
-        return has("iphone") || has("ipod") || has("ipad");
+        return has("iphone") || has("ipod") || detectIpad();
     }
 
     /**
-     * Any phone or tablet: an iOS or Android device, or an agent that says Mobile.
+     * Any phone or tablet: an iOS or Android device, or an agent that says Mobile. Use
+     * detectSmartphone or detectTablet to tell the two apart.
      */
     public boolean detectMobileLong() {
         return detectIphoneOrIpodOrIpad() || detectAndroid() || has("mobile");
@@ -71,17 +88,26 @@
 
     /**
      * Phones with a full modern browser: iPhone, iPod and Android phones. An Android tablet
-     * leaves Mobile out of its agent.
+     * leaves Mobile out of its agent; detectAndroidTablet matches it instead.
      */
     public boolean detectTierIphone() {
-        return has("iphone") || has("ipod") || (detectAndroid() && has("mobile"));
+        return has("iphone") || has("ipod") || (detectAndroid() && !detectAndroidTablet());
     }
 
     /**
      * Any phone: a tier-iPhone device, or another agent that says Mobile. An iPad says Mobile
-     * too, but is a tablet.
+     * too, but is a tablet, and detectTablet matches it instead.
      */
     public boolean detectSmartphone() {
-        return detectTierIphone() || (has("mobile") && !has("ipad"));
+        return detectTierIphone() || (has("mobile") && !detectIpad());
+    }
+
+    /**
+     * Any tablet: an iPad or an Android tablet. No ordinary agent is both a tablet and a
+     * smartphone, so callers that sort devices into phone, tablet and desktop can test the two
+     * in either order. A desktop-mode iPad is not matched; see detectIpad.
+     */
+    public boolean detectTablet() {
+        return detectIpad() || detectAndroidTablet();
     }
 }
